The return calculator can show a result that does not belong to the inputs on screen. When an input fails a check, such as an amount below the lumpsum minimum after switching plan, a toast appears but the previous chart and portfolio value stay. When two calculations are started close together, for example by tapping the two plan buttons quickly, both go out at once. Whichever reply arrives last wins, and the first reply hides the loader while the second is still pending. The screen should only ever show a result calculated from the current inputs and selected plan.

Every route that asks for a calculation ends in requestSipcalculator: the SIP and lumpsum buttons, Done or back on either field, and the change-assumption callback. That method runs a series of checks on the amount and tenure and returns early with a toast at the first failure. If everything passes, it shows the loader, builds the JSON body and fires a ConnectionFactory request with code 1029. onResponse hides the loader and paints the chart and portfolio value from whatever 1029 reply comes in. onError hides the loader and, for 1029, hides the chart and clears the portfolio value.

The first weakness is in the early returns. They only toast. The chart and the portfolio value from the previous successful calculation stay exactly as they were, while txt_invest_amount and the highlighted plan button already reflect the new input. Take SIP with amount 3000 and tenure 30, which is valid and gets a result. The user taps lumpsum. schemeType becomes Lumpsum and the lumpsum button turns green. Then the check against the 5000 minimum fails and the toast says so, but the portfolio value and bars still show the SIP result for 3000 a month. The screen now presents a figure that belongs to neither the visible plan nor any valid input.

The second weakness is concurrency. Nothing stops a second request while the first is still on its way, and all requests share the code 1029. onResponse cannot tell them apart, so it applies whichever arrives. Take amount 10000 and tenure 30, which is valid for both plans. A tap on lumpsum and then SIP sends two requests. If the lumpsum reply comes back after the SIP one, the chart shows the lumpsum figures under a green SIP button. Even when the order is right, the first reply calls hideProgressBar while the second is still pending. The labels in parseResponse are built from the current fundName and returnValue. So after a change of assumption, an older reply can be painted with the new assumption's name and rate.

I considered telling replies apart by the requestID that onResponse and onError receive. But I do not know how ConnectionFactory assigns it, and whether createConnection hands it back would still have to be checked. Giving each request its own request code would mean relying on that code being echoed back unchanged, which is also unverified. A per-request anonymous listener would depend on ConnectionListener having no methods beyond the two overridden here, which is probably true but not something I want the fix to rest on. The approach that depends only on this fragment is to keep at most one calculator request on its way at a time.

So the fragment keeps three pieces of state. calculationInFlight is true between sending a request and its reply or error. discardInFlightResult means the inputs changed after that request went out, so its reply must not be shown. queuedPostParams holds the JSON body of the newest valid input that arrived while a request was running. Any later call to requestSipcalculator while a request is out sets the discard flag, whether the new input passes the checks or not. That covers the label concern too. fundName and returnValue only change in initializeViews, before the first request, and in onChangeAssumption, which always calls requestSipcalculator, so a reply that is still allowed through was built from the same assumption the labels read.

I queue the finished JSON body instead of re-running requestSipcalculator when the old reply arrives. A re-run would read the fields again. By then they may hold half-typed text that the user has not confirmed with Done or back, since plain typing only calls calculateInvestmentAmount(false). That could fire an unwanted toast. The body built from the input the user actually committed is the right thing to send. A newer valid input simply replaces the queued body, because only the latest one matters.

The checks move into a helper that returns the toast text of the first failure, or null when the input is valid. Without that, the clean-up for a failure would have to be repeated after each of the nine early returns. The helper keeps the original order: scheme type, non-zero amount, the lumpsum and SIP ranges, non-zero tenure, then the tenure range. It also keeps the exact message texts, including the hand-written " 5000", " 5000000", " 500", " 200000", " 1" and " 40" suffixes. The parsing is unchanged: the amount and tenure are still read with getDoubleFromString, so blank or unparsable text still counts as zero and gets the "empty" message.

On a failed check, requestSipcalculator now shows the toast and marks any in-flight reply as outdated. It drops any queued body, since that input has been superseded by an invalid one. It also hides the loader, which might be showing for a request whose reply is now irrelevant, and clears the result. The clearing moves into a small helper that hides chart_container and empties txt_portfolio_value. onError reuses it, so both paths blank the screen the same way. The comment in parseResponse about why the chart is made visible again is updated to name both places that hide it.

For valid input, requestSipcalculator still builds the same JSON with the same keys and values: the raw field text, fundName, schemeType, and sipRate with one decimal. The server sees no difference in what is sent, only in when. If a request is running, the body is queued and the loader stays on. Otherwise the loader is shown and a new send helper takes over. It sets calculationInFlight before createConnection, so an error delivered synchronously from inside createConnection still finds the flag set and clears it. If the send itself throws, the flag is reset and the loader hidden, so a failed send cannot block every later calculation.

onResponse and onError for code 1029 first call a helper that ends the in-flight request and reports whether its reply is outdated. If it is outdated, the helper sends the queued body when there is one, and the caller returns without hiding the loader or touching the screen. An error for an outdated request therefore shows no toast. Its message concerns input the user has already left behind. In onError the outdated check must come before hideProgressBar, otherwise the loader would vanish while the queued request runs. Errors and replies for other request codes behave as before.

Edge cases: the same input can be committed twice, for example Done followed by the back callback. Today that sends two identical requests. Now the second waits and the first reply is dropped, which costs one extra round trip but never shows anything wrong. If the user makes a valid change, then an invalid one, while a request is running, the queue is cleared and the eventual reply is dropped. The screen stays blank with the toast, which matches the fields. The first automatic request from the simulated SIP click uses the prefilled 10000 and 30, so it passes and is sent at once.

The plan buttons' comment claimed the request is sent again at once. That is no longer always true, so it now says the request may be queued behind one still running. The requestSipcalculator doc comment is rewritten because its promise that no early return leaves the loader showing no longer holds, since the return after queuing a body leaves the loader on. The field comment describes the three new pieces of state.

A test should pin down three cases. First, invalid input after a valid result clears the chart and the portfolio value and shows the unchanged message text. Second, two quick valid requests leave the screen with the second request's result and keep the loader up until that reply. Third, an error reply for a superseded request produces no toast and does not clear the newer result.

@@ -122,6 +122,15 @@
     private String DEFAULT_INVESTMENT = "10000";
     private String DEFAULT_YEAR = "30";
 
+    /**
+     * Only one calculator request is on its way at a time. A later call while it is out marks its
+     * reply as outdated, and a valid later input waits in queuedPostParams until that reply
+     * arrives, so an older reply can never overwrite the result for newer input.
+     */
+    private boolean calculationInFlight = false;
+    private boolean discardInFlightResult = false;
+    private String queuedPostParams;
+
     @Override
     protected String getTitle() {
         return AppUiHelper.getAppResourceString(R.string.mfscreener__heading_return_expect);
@@ -240,7 +249,8 @@
             case R.id.btn_sip:
                 CleverTapManager.sendCommonEvent(AppContext.getInstance(), "MF-SInvstRtn-BnMnthlyInvst");
                 // Switching plan changes the validation range and the invested-amount formula, so
-                // the amount is recalculated and the request sent again at once.
+                // the amount is recalculated and the request sent again, or queued behind one still
+                // running.
                 schemeType = SCHEME_TYPE_SIP;
                 btn_sip.setBackgroundResource(R.drawable.custom_button_green);
                 AppUiHelper.setTextColorFromLegacyResource(R.color.white,btn_sip);
@@ -274,14 +284,18 @@
 
     @Override
     public void onError(int requestID, int requestCode, String errorMessage, Response data) {
-        // Any request error hides the loader. A failed calculation also hides the previous chart
-        // and portfolio value, and shows the error message when one is given.
+        // An error for an outdated calculator request is dropped silently; the newer request, if
+        // any, is sent instead and the loader stays.
+        if (requestCode == 1029 && isOutdatedCalculationReply()) {
+            return;
+        }
+        // Any other request error hides the loader. A failed calculation also hides the previous
+        // chart and portfolio value, and shows the error message when one is given.
         hideProgressBar();
         // Only the calculator request, code 1029, clears the screen; errors for other codes just
         // hide the loader.
         if (requestCode == 1029) {
-            chart_container.setVisibility(View.GONE);
-            txt_portfolio_value.setText("");
+            clearCalculatedResult();
             if (!TextUtils.isEmpty(errorMessage)) {
                 ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
             }
@@ -297,6 +311,10 @@
     public void onResponse(int requestID, int requestCode, Response data) {
         // Replies to other request codes are ignored, and the loader is not hidden for them.
         if (requestCode == 1029) {
+            // A reply for input that has changed since the request went out is not shown.
+            if (isOutdatedCalculationReply()) {
+                return;
+            }
             hideProgressBar();
             if (data != null && data instanceof MFNewJourneyCalculatorReturnResponse) {
                 parseResponse((MFNewJourneyCalculatorReturnResponse) data);
@@ -401,8 +419,8 @@
 
                 if (dataResponse != null && dataResponse.size() > 0) {
 
-                    // Shown again here because a failed earlier request hides the chart in
-                    // onError.
+                    // Shown again here because a failed earlier request (onError) or rejected
+                    // input (requestSipcalculator) hides the chart.
                     chart_container.setVisibility(View.VISIBLE);
 
                     double fundVal = ObjectUtils.getDoubleFromString(dataResponse.get(0).getSIP_lum_Value());
@@ -438,10 +456,9 @@
 
 
     /**
-     * Checks the inputs in a fixed order and stops at the first failure with a toast: scheme type,
-     * non-zero amount, the amount range for the current plan, non-zero tenure, then the tenure
-     * range. Only input that passes every check reaches showProgressBar, so no early return leaves
-     * the loader showing.
+     * Checks the inputs and, when they pass, sends them or queues them behind a request that is
+     * still on its way. Input that fails a check shows the toast, clears the previous result and
+     * drops any outdated reply or queued request, since none of them matches the fields any more.
      */
     private void requestSipcalculator() {
 
@@ -449,61 +466,18 @@
 
             String investAmount = edt_inv_amount.getText().toString();
             String investTenure = edt_inv_tenure.getText().toString();
-            double investDouble = ObjectUtils.getDoubleFromString(investAmount);
-            double investTenureDouble = ObjectUtils.getDoubleFromString(investTenure);
-
-            if (TextUtils.isEmpty(schemeType)) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_scheme_type_empty));
+
+            String inputError = getCalculatorInputError(investAmount, investTenure);
+            if (inputError != null) {
+                ApplicationUtils.showToast(AppContext.getInstance(), inputError);
+                if (calculationInFlight) {
+                    discardInFlightResult = true;
+                }
+                queuedPostParams = null;
+                hideProgressBar();
+                clearCalculatedResult();
                 return;
             }
-
-            // Blank or unparsable text reads as 0 here and is rejected with the same "amount
-            // empty" message.
-            if (TextUtils.isEmpty(investAmount) || (ObjectUtils.getDoubleFromString(investAmount) == 0)) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_inv_amount_empty));
-                return;
-            }
-
-            // Lumpsum and SIP ranges are exclusive by schemeType. For example, 3000 passes as SIP
-            // (500 to 200000) but fails as lumpsum (minimum 5000).
-            if (schemeType.equalsIgnoreCase(SCHEME_TYPE_LUMSUM) && investDouble < MIN_AMOUNT_FOR_LUMSUM) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_amount_lumsum) + " 5000");
-                return;
-            }
-
-            if (schemeType.equalsIgnoreCase(SCHEME_TYPE_LUMSUM) && investDouble > MAX_AMOUNT_FOR_LUMSUM) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_amount_lumsum) + " 5000000");
-                return;
-            }
-
-            if (schemeType.equalsIgnoreCase(SCHEME_TYPE_SIP) && investDouble < MIN_AMOUNT_FOR_SIP) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_amount_sip) + " 500");
-                return;
-            }
-
-            if (schemeType.equalsIgnoreCase(SCHEME_TYPE_SIP) && investDouble > MAX_AMOUNT_FOR_SIP) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_amount_sip) + " 200000");
-                return;
-            }
-
-            // The tenure is parsed as a double here, while calculateInvestmentAmount parses it as
-            // an int for the displayed total.
-            if (TextUtils.isEmpty(investTenure) || (ObjectUtils.getDoubleFromString(investTenure) == 0)) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_inv_tenure_empty));
-                return;
-            }
-
-            if (investTenureDouble < MIN_TENURE_YEAR) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_inv_tenure) + " 1");
-                return;
-            }
-
-            if (investTenureDouble > MAX_TENURE_YEAR) {
-                ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_inv_tenure) + " 40");
-                return;
-            }
-
-            showProgressBar();
 
             JSONObject jsonObject = new JSONObject();
             // Amount and tenure are sent as the raw field text, not the parsed numbers. If
@@ -516,17 +490,120 @@
             // The assumed rate is sent formatted to one decimal, e.g. 12.5f as "12.5".
             jsonObject.put("sipRate", ObjectUtils.get1DecimalString(String.valueOf(returnValue)));
 
-            // The reply comes back to onResponse or onError of this fragment with request code
-            // 1029.
-            ConnectionFactory<MFNewJourneyCalculatorReturnResponse> requestSipcalculator = new ConnectionFactory<>(this, MFNewJourneyCalculatorReturnResponse.class, "sipcalculator", getActivity());
-            requestSipcalculator.setPostParams(jsonObject.toString());
-            requestSipcalculator.createConnection(1029);
+            // While an earlier request is on its way, this one waits and the earlier reply is
+            // dropped; the queued params replace any that were waiting already.
+            if (calculationInFlight) {
+                discardInFlightResult = true;
+                queuedPostParams = jsonObject.toString();
+                return;
+            }
+
+            showProgressBar();
+            sendCalculatorRequest(jsonObject.toString());
 
         } catch (Exception ex) {
             hideProgressBar();
 
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input is valid. The
+     * checks run in a fixed order: scheme type, non-zero amount, the amount range for the current
+     * plan, non-zero tenure, then the tenure range.
+     */
+    private String getCalculatorInputError(String investAmount, String investTenure) {
+        double investDouble = ObjectUtils.getDoubleFromString(investAmount);
+        double investTenureDouble = ObjectUtils.getDoubleFromString(investTenure);
+
+        if (TextUtils.isEmpty(schemeType)) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_scheme_type_empty);
+        }
+
+        // Blank or unparsable text reads as 0 here and is rejected with the same "amount
+        // empty" message.
+        if (TextUtils.isEmpty(investAmount) || (investDouble == 0)) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_inv_amount_empty);
+        }
+
+        // Lumpsum and SIP ranges are exclusive by schemeType. For example, 3000 passes as SIP
+        // (500 to 200000) but fails as lumpsum (minimum 5000).
+        if (schemeType.equalsIgnoreCase(SCHEME_TYPE_LUMSUM) && investDouble < MIN_AMOUNT_FOR_LUMSUM) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_amount_lumsum) + " 5000";
+        }
+
+        if (schemeType.equalsIgnoreCase(SCHEME_TYPE_LUMSUM) && investDouble > MAX_AMOUNT_FOR_LUMSUM) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_amount_lumsum) + " 5000000";
+        }
+
+        if (schemeType.equalsIgnoreCase(SCHEME_TYPE_SIP) && investDouble < MIN_AMOUNT_FOR_SIP) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_amount_sip) + " 500";
+        }
+
+        if (schemeType.equalsIgnoreCase(SCHEME_TYPE_SIP) && investDouble > MAX_AMOUNT_FOR_SIP) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_amount_sip) + " 200000";
+        }
+
+        // The tenure is parsed as a double here, while calculateInvestmentAmount parses it as
+        // an int for the displayed total.
+        if (TextUtils.isEmpty(investTenure) || (investTenureDouble == 0)) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_inv_tenure_empty);
+        }
+
+        if (investTenureDouble < MIN_TENURE_YEAR) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_min_inv_tenure) + " 1";
+        }
+
+        if (investTenureDouble > MAX_TENURE_YEAR) {
+            return AppContext.getInstance().getResources().getString(R.string.err_mf_return_max_inv_tenure) + " 40";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the calculator request; the reply comes back to onResponse or onError of this
+     * fragment with request code 1029. The flag is set first so that a reply delivered during
+     * createConnection still finds it.
+     */
+    private void sendCalculatorRequest(String postParams) {
+        try {
+            calculationInFlight = true;
+            ConnectionFactory<MFNewJourneyCalculatorReturnResponse> requestSipcalculator = new ConnectionFactory<>(this, MFNewJourneyCalculatorReturnResponse.class, "sipcalculator", getActivity());
+            requestSipcalculator.setPostParams(postParams);
+            requestSipcalculator.createConnection(1029);
+        } catch (Exception ex) {
+            calculationInFlight = false;
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the calculator request on its way and tells whether its reply is outdated. For an
+     * outdated reply the queued request, if any, is sent next and the loader keeps showing.
+     */
+    private boolean isOutdatedCalculationReply() {
+        calculationInFlight = false;
+        if (!discardInFlightResult) {
+            return false;
+        }
+        discardInFlightResult = false;
+        if (queuedPostParams != null) {
+            String postParams = queuedPostParams;
+            queuedPostParams = null;
+            sendCalculatorRequest(postParams);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the chart and empties the portfolio value, so no result is shown for input it was not
+     * calculated from.
+     */
+    private void clearCalculatedResult() {
+        chart_container.setVisibility(View.GONE);
+        txt_portfolio_value.setText("");
     }
 
     private void showChangeAssumptionDialog() {
